When the message screen asks the notification list to refresh, nothing on the page shows that a load is under way. If an empty or error page is showing, it stays up during the load. New messages also arrive above the rows a scrolled-down user is reading, so they go unseen. Such a refresh should be visible while it runs, and every full refresh should end at the newest message.

Today onFragmentRefresh does one thing: it calls refreshRecentMessages(false) on the business. A user who pulls the list down gets a spinner from the gesture itself, but a refresh that starts from the host has no gesture, so the page gives no sign of it. When the reply arrives, refreshView hands the new list to the adapter with setDataList and then runs modifyMessageRecord. Neither step touches the scroll position, so the refreshed list appears wherever the old one was left.

Take a user with twenty messages loaded and row 12 at the top of the screen, when a host refresh brings two new messages. Under the present lines there is no spinner, and the list probably stays around row 12 with the new messages out of sight above it. Under the new lines the spinner starts at once and the list is laid out from position 0 when the data arrives, so both new messages are on screen. If the adapter holds null or an empty list, the present code starts loading behind whatever status page is up. The new code brings back the content view first, so the spinner runs over the list area.

I considered scrolling as soon as the refresh is requested, which would keep everything in onFragmentRefresh. That moves the user away from what they are reading even if the load then fails, so the jump belongs in refreshView, where replacement data really exists. I also considered a flag so that only host refreshes jump. A pull normally starts at the top anyway, and a flag would need clearing on every failure path, so I let each full replacement start from the top. Appended pages come through showMoreMessage, which does not use the new helper, so paging does not jump.

Two details matter. The spinner has to start before refreshRecentMessages is called, because the business might answer synchronously, and a later setRefreshing(true) would then leave it turning. A fling may also still be running when the data arrives. Calling scrollToPositionWithOffset directly on the layout manager does not stop it, so I call stopScroll on the recycler view first. I use a jump rather than a smooth scroll because the rows have just been replaced, and animating past them tells the user nothing. The call to modifyMessageRecord still follows the data replacement, with the jump in between.

A test should pin down that a host refresh with rows present starts the spinner and leaves the content alone, and that one with null or empty data restores the content view as well. It should check that refreshView from a scrolled position ends at position 0, and that showMoreMessage leaves the position as it is. It still has to be checked that the business reports the end of loading on failure as well as on success, since the spinner now depends on that for host refreshes too.

@@ -110,6 +110,15 @@
 
     @Override
     public void onFragmentRefresh() {
+        // With no data the empty or error view may be covering the list, so the content is restored
+        // first and the spinner is seen over the list area.
+        List<BaseMessageItemData> loaded = mPageBusiness.getRecyclerViewAdapter().getDataList();
+        if (loaded == null || loaded.isEmpty()) {
+            mSwipeRefreshLayout.showContentView();
+        }
+        // No pull gesture starts this refresh, so the spinner is started here. It must come before
+        // the request, in case the business answers at once.
+        mSwipeRefreshLayout.setRefreshing(true);
         mPageBusiness.refreshRecentMessages(false);
     }
 
@@ -171,7 +180,18 @@
         // The data is replaced first, then modifyMessageRecord runs with no id, after every full
         // refresh rather than on a tap as in the device list.
         mPageBusiness.getRecyclerViewAdapter().setDataList(mData);
+        scrollToNewestMessage();
         mPageBusiness.modifyMessageRecord();
+    }
+
+    /**
+     * Puts the first row at the top of the list, so that a full refresh shows the newest messages.
+     * It jumps instead of animating, because the rows in between have just been replaced.
+     */
+    private void scrollToNewestMessage() {
+        // A fling that is still running would carry the list away from the top again.
+        mSwipeRefreshLayout.getRecyclerView().stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
